Several tests in the client state suite leave shared state behind when one of their checks fails. The leave-and-rejoin test can leave the host without a world. The two block-entity tests only put their block back to air if every check passes. The combined config/reload/frame-record test moves the local player far away and never moves them back. That last test also bundles three unrelated behaviours, so one failure hides the other two.

Each behaviour should be checked on its own and should restore the world, the player and the config even on failure. The config mirror should also be checked when the setting goes back down, not only when it goes up.

The header of this test class says plainly that the tests share the host, the level and the local player. It also says the block-entity tests set their block back to air at the end. That promise only holds on the happy path. In both `aClientTickReadsAheadTheModelOfABlockEntityNearThePlayer` and `aLidTurningSteadilyKeepsBeingCapturedRatherThanCarriedOn`, the `setBlockAndUpdate(pos, ...AIR...)` line is the last statement of the method. If any earlier assertion throws, the lamp or the turning lid stays in the level, two blocks east or west of the player. Every later test then runs next to a block entity it did not place.

The leave-and-rejoin test has a worse version of the same gap. It calls `HOST.client.leave()` and then asserts that the level is null and the texture rules are empty, all before it calls `HOST.join(profile)`. If either of those two assertions fails, the join never happens. The remaining tests then run with no level at all, and each fails for a reason that has nothing to do with it.

The last test, `configMirrorsReloadsAndTheFrameRecordFollowTheClient`, strings three independent behaviours together. The first is the config mirror onto `BlockWet.dryTicks`. The second is the reload listener letting go of tracked drops. The third is the frame-recording request. Because they share one method, a failed mirror check means the reload and frame-record behaviours are never exercised, and the report names only the first failure. The test also calls `HOST.player.setPos(1400, 64, 1398)` and never moves the player back. Any test that runs after it and uses `HOST.player.blockPosition()` works about 1400 blocks away from where it would otherwise be. So the outcome depends on the order in which the tests run.

I want each test to restore whatever shared state it disturbs, whether it passes or fails. I also want to split the combined test so each behaviour stands or falls on its own. The checks that exist today stay exactly as they are. Restructuring only moves them into try blocks or into separate methods.

For the block-entity tests, the two methods repeat the same two steps. Each computes a position at an x offset from the player and places `StartedHost.withBlockEntity(type).defaultBlockState()` there. Each later sets that position back to air with the fully qualified `net.minecraft.world.level.block.Blocks.AIR`. I pull these into two small private helpers, `place(type, dx)` and `clear(pos)`, and import `Blocks` rather than spelling it out. Each test body then becomes place, try, checks, finally clear. With two callers and a promise in the header that both must keep, a shared helper is the natural fit. Copying the same finally block into each test would also work, but it keeps the two in sync only by luck. The lamp still goes at offset 2 and the lid at offset -2, so the positions are unchanged.

In the lid test the renderer lambda's parameter is named `lid`, and later the local `ModelParts.Mover lid` is declared. Moving that local inside the try block keeps it declared after the lambda, so there is no clash. The loop of 40 ticks, the `seen` call, `LiveModels.frame(0)` and the `>= 10` captures threshold all stay as they are.

For leave and rejoin, I keep the order: leave, check the forgotten state, record `HOST.sent.size()`, join, inspect what was delivered. All of it goes inside a try, with a flag that records whether the join was attempted. The finally joins again only if the flag is false, which means a check before the join failed. I set the flag just before calling `HOST.join(profile)` rather than after it. That way, if the join itself throws, the finally does not call join a second time and bury the original exception under a second one. The index slicing and the `delivered` filter are untouched, so the two `anyMatch` checks see exactly the entries they see now.

The combined test becomes three methods. The first checks the config mirror. It ticks, reads `WET_BLOCKS_DRY_SECONDS`, raises it by one and ticks again. It asserts `20 * (dry + 1)` and restores the setting in finally, as today. I add one further check: after the setting is restored, the next tick must bring `dryTicks` back to `20 * dry`. Today only the upward change is pinned, and a mirror that updated once and then stuck would pass. With the default used in the existing comment, 5 seconds raised to 6 gives 120 on the first check, and the new check expects 100 after the setting goes back. That is a tighter statement of what "mirrors the client config on the tick" means. It does not loosen anything.

The second method checks the reload. It saves the player's x, y and z before `setPos(1400, 64, 1398)`, and puts them back in a finally around the hit, tick and reload. The zombie is still spawned at (1400, 70, 1400) and hit with 6F, so the drops are still in the air after one tick, as the existing comment explains. I give the `assertTrue(drops().anyMatch(Particle::isAlive))` a message, so that a failure there says the hit left nothing in the air. It will no longer look like a bare boolean failure next to the reload message. Restoring the position matters most for the block-entity tests, which place blocks relative to `HOST.player.blockPosition()`. After this change the lamp lands beside the player wherever the reload test falls in the run order.

The third method checks the frame-recording request. It ticks once so it starts from a level that has ticked, as the other tests do. It then writes the empty request file, calls `BloodTimings.requestRecording(game)` and asserts a non-zero `BloodTimings.start()`. The file is still deleted with `Files.delete` in finally. I hold the request path in a local so the string `config/bloodmarks-frame-profile.request` appears once instead of twice. The old method ran this part right after a reload with no tick in between. The added tick is there so the test does not depend on that ordering. It does not change what is being checked.

A worked case of the ordering problem: if the reload test runs before the lamp test today, the lamp goes at roughly (1402, 64, 1398) instead of next to the original spawn. Whether that still passes depends on chunk state far from the rest of the suite. After the change the player is back at the saved coordinates, and the lamp sits two blocks east of them either way. Likewise, if `assertEquals(List.of(), WorldBloodSettings.textureRules(), ...)` fails today, every later test sees `Minecraft.getInstance().level` as null. After the change the finally rejoins with the same profile.

What stays open is noted but out of scope. `SkinMasks.own(...)` still leaves a mask in place after the rejoin test, and the zombie from the reload test is not removed. Nothing this class already calls shows a way to undo either, so I leave both alone rather than guess at an API. The header comment is now wrong in saying the blocks are set back "at the end". I reword it to say the block, the world and the player's position are put back in finally blocks. I also describe the config mirror, the reload and the frame record as separate tests.

@@ -3,9 +3,12 @@
  * first tick with a level. It also covers block entity models read ahead and reused by
  * ModelSurfaces, and a steadily turning lid being recaptured. The rest checks the config mirrored
  * on ticks, a reload releasing tracked drops, and the frame-recording request. drops() reads the
- * particle engine's groups through a mixin accessor and keeps only blood drop particles. Tests
- * share the host, the level and the local player, so the block-entity tests set their block back
- * to air at the end.
+ * particle engine's groups through a mixin accessor and keeps only blood drop particles. The config
+ * mirror, the reload and the frame record are checked by separate tests so one failure does not hide
+ * the others. Tests share the host, the level and the local player, so each test puts back what it
+ * disturbs in a finally block: the block-entity tests set their block back to air, the rejoin test
+ * joins again if a check fails before the join, and the reload test returns the player to where
+ * they stood.
  */
 package dev.pridaria.flow.client;
 
@@ -38,6 +41,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.loading.FMLPaths;
@@ -48,6 +52,18 @@
         // Flattens every particle group's collection into one stream before filtering by class.
         return ((ParticleEngineAccessor) Minecraft.getInstance().particleEngine).bloodmarks$particles().values().stream()
                 .flatMap(Collection::stream).filter(BloodDropParticle.class::isInstance);
+    }
+
+    private static BlockPos place(BlockEntityType<BlockEntity> type, int dx) {
+        // Puts a block carrying the given block entity type dx blocks along x from the player.
+        BlockPos pos = HOST.player.blockPosition().offset(dx, 0, 0);
+        HOST.level.setBlockAndUpdate(pos, StartedHost.withBlockEntity(type).defaultBlockState());
+        return pos;
+    }
+
+    private static void clear(BlockPos pos) {
+        // Sets the block back to air so later tests find the shared level as they expect it.
+        HOST.level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
     }
 
     @Test
@@ -59,16 +75,24 @@
         SkinMasks.own(SkinStainMask.of(8, 8, kept));
         GameProfile profile = HOST.player.getGameProfile();
         HOST.client.leave();
-        assertNull(Minecraft.getInstance().level);
-        assertEquals(List.of(), WorldBloodSettings.textureRules(), "the world's settings are forgotten");
-
-        // Only entries sent after this index are inspected, and of those only the delivered ones.
-        int sent = HOST.sent.size();
-        HOST.join(profile);
-        List<Object> after = HOST.sent.subList(sent, HOST.sent.size()).stream().filter(standin.Host.Sent::delivered).map(standin.Host.Sent::payload).map(Object.class::cast).toList();
-        assertTrue(after.stream().anyMatch(SkinPackets.Upload.class::isInstance), "the saved mask is sent again");
-        assertTrue(after.stream().anyMatch(SettingsPackets.Sync.class::isInstance), "and the world's settings come back");
-        assertNotNull(WorldBloodSettings.textureRules());
+        boolean joined = false;
+        try {
+            assertNull(Minecraft.getInstance().level);
+            assertEquals(List.of(), WorldBloodSettings.textureRules(), "the world's settings are forgotten");
+
+            // Only entries sent after this index are inspected, and of those only the delivered ones.
+            int sent = HOST.sent.size();
+            // Marked before the call so a join that throws is not tried a second time in finally.
+            joined = true;
+            HOST.join(profile);
+            List<Object> after = HOST.sent.subList(sent, HOST.sent.size()).stream().filter(standin.Host.Sent::delivered).map(standin.Host.Sent::payload).map(Object.class::cast).toList();
+            assertTrue(after.stream().anyMatch(SkinPackets.Upload.class::isInstance), "the saved mask is sent again");
+            assertTrue(after.stream().anyMatch(SettingsPackets.Sync.class::isInstance), "and the world's settings come back");
+            assertNotNull(WorldBloodSettings.textureRules());
+        } finally {
+            // A failed check before the join must not leave the later tests without a world.
+            if (!joined) HOST.join(profile);
+        }
     }
 
     @Test
@@ -99,23 +123,25 @@
                 top.addVertex(corner[0], 0.5F, corner[1]).setColor(-1).setUv(0, 0).setLight(light).setNormal(0, 1, 0);
             }
         });
-        BlockPos pos = HOST.player.blockPosition().offset(2, 0, 0);
-        HOST.level.setBlockAndUpdate(pos, StartedHost.withBlockEntity(type).defaultBlockState());
-        // Ticks until the renderer first draws or PREWARM_TICKS run out.
-        for (int i = 0; i < LiveModels.PREWARM_TICKS && drawn[0] == 0; i++) HOST.client.tick(1);
-        BlockEntity shown = ClientWorld.level().getBlockEntity(pos);
-        assertEquals(1, drawn[0], "RendererWarmup read the model ahead");
-        // Reading ahead does not yet make the model known for the entity; that happens when
-        // ModelSurfaces.of asks for it.
-        assertNull(LiveModels.known(shown));
-
-        ModelParts parts = ModelSurfaces.of(ClientWorld.level(), pos, shown.getBlockState());
-        // The draw count stays at 1, so ModelSurfaces.of took the model read ahead rather than
-        // drawing again.
-        assertEquals(1, drawn[0], "the model read ahead is the one used, not read again");
-        assertSame(parts, LiveModels.known(shown));
-        assertFalse(parts.faces().isEmpty());
-        HOST.level.setBlockAndUpdate(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
+        BlockPos pos = place(type, 2);
+        try {
+            // Ticks until the renderer first draws or PREWARM_TICKS run out.
+            for (int i = 0; i < LiveModels.PREWARM_TICKS && drawn[0] == 0; i++) HOST.client.tick(1);
+            BlockEntity shown = ClientWorld.level().getBlockEntity(pos);
+            assertEquals(1, drawn[0], "RendererWarmup read the model ahead");
+            // Reading ahead does not yet make the model known for the entity; that happens when
+            // ModelSurfaces.of asks for it.
+            assertNull(LiveModels.known(shown));
+
+            ModelParts parts = ModelSurfaces.of(ClientWorld.level(), pos, shown.getBlockState());
+            // The draw count stays at 1, so ModelSurfaces.of took the model read ahead rather than
+            // drawing again.
+            assertEquals(1, drawn[0], "the model read ahead is the one used, not read again");
+            assertSame(parts, LiveModels.known(shown));
+            assertFalse(parts.faces().isEmpty());
+        } finally {
+            clear(pos);
+        }
     }
 
     @Test
@@ -135,26 +161,28 @@
                         .setColor(-1).setUv(0, 0).setLight(light).setNormal(0, 1, 0);
             }
         });
-        BlockPos pos = HOST.player.blockPosition().offset(-2, 0, 0);
-        HOST.level.setBlockAndUpdate(pos, StartedHost.withBlockEntity(type).defaultBlockState());
-        HOST.client.tick(1);
-        BlockEntity shown = ClientWorld.level().getBlockEntity(pos);
-        ModelParts.Mover lid = ModelSurfaces.of(ClientWorld.level(), pos, shown.getBlockState()).mover();
-        int before = drawn[0];
-        for (int i = 0; i < 40; i++) {
+        BlockPos pos = place(type, -2);
+        try {
             HOST.client.tick(1);
-            // Each tick tells the mover the game time, then LiveModels.frame(0) runs.
-            lid.seen(ClientWorld.level().getGameTime());
-            LiveModels.frame(0);
-        }
-        // At ten degrees a tick the lid turns 400 degrees over 40 ticks; at least ten fresh
-        // captures are required over that span.
-        assertTrue(drawn[0] - before >= 10, "a turn is not an even move: " + (drawn[0] - before) + " captures");
-        HOST.level.setBlockAndUpdate(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
-    }
-
-    @Test
-    void configMirrorsReloadsAndTheFrameRecordFollowTheClient() throws Exception {
+            BlockEntity shown = ClientWorld.level().getBlockEntity(pos);
+            ModelParts.Mover lid = ModelSurfaces.of(ClientWorld.level(), pos, shown.getBlockState()).mover();
+            int before = drawn[0];
+            for (int i = 0; i < 40; i++) {
+                HOST.client.tick(1);
+                // Each tick tells the mover the game time, then LiveModels.frame(0) runs.
+                lid.seen(ClientWorld.level().getGameTime());
+                LiveModels.frame(0);
+            }
+            // At ten degrees a tick the lid turns 400 degrees over 40 ticks; at least ten fresh
+            // captures are required over that span.
+            assertTrue(drawn[0] - before >= 10, "a turn is not an even move: " + (drawn[0] - before) + " captures");
+        } finally {
+            clear(pos);
+        }
+    }
+
+    @Test
+    void theClientConfigIsMirroredOnTheTickAndFollowedBackAgain() {
         HOST.client.tick(1);
         int dry = BloodMarksConfig.WET_BLOCKS_DRY_SECONDS.get();
         BloodMarksConfig.WET_BLOCKS_DRY_SECONDS.set(dry + 1);
@@ -166,26 +194,43 @@
         } finally {
             BloodMarksConfig.WET_BLOCKS_DRY_SECONDS.set(dry);
         }
-
+        HOST.client.tick(1);
+        // With the setting put back, the next tick brings dryTicks back down: 5 seconds gives 100.
+        assertEquals(20 * dry, BlockWet.dryTicks, "the mirror follows the config back down as well");
+    }
+
+    @Test
+    void aReloadLetsGoOfTheTrackedDrops() {
+        double x = HOST.player.getX(), y = HOST.player.getY(), z = HOST.player.getZ();
         HOST.player.setPos(1400, 64, 1398);
-        // The zombie is hit six blocks above the floor, so its drops are still alive after one
-        // tick.
-        ClientWorld.hit(ClientWorld.zombie(1400, 70, 1400), 6F);
-        HOST.client.tick(1);
-        assertTrue(drops().anyMatch(Particle::isAlive));
-        HOST.client.reload();
-        assertFalse(drops().anyMatch(Particle::isAlive), "the reload listener let go of the tracked drops");
-
+        try {
+            // The zombie is hit six blocks above the floor, so its drops are still alive after one
+            // tick.
+            ClientWorld.hit(ClientWorld.zombie(1400, 70, 1400), 6F);
+            HOST.client.tick(1);
+            assertTrue(drops().anyMatch(Particle::isAlive), "the hit left drops in the air");
+            HOST.client.reload();
+            assertFalse(drops().anyMatch(Particle::isAlive), "the reload listener let go of the tracked drops");
+        } finally {
+            // Puts the player back so the tests placing blocks beside them do not depend on order.
+            HOST.player.setPos(x, y, z);
+        }
+    }
+
+    @Test
+    void aRequestedFrameRecordTimesTheWork() throws Exception {
+        HOST.client.tick(1);
         Path game = FMLPaths.GAMEDIR.get();
         // An empty request file under the game directory's config folder; it is deleted in
         // finally.
-        Files.writeString(game.resolve("config/bloodmarks-frame-profile.request"), "");
+        Path request = game.resolve("config/bloodmarks-frame-profile.request");
+        Files.writeString(request, "");
         try {
             BloodTimings.requestRecording(game);
             // A non-zero start value shows the recording was taken up.
             assertNotEquals(0, BloodTimings.start(), "asked for, the frame record times the work");
         } finally {
-            Files.delete(game.resolve("config/bloodmarks-frame-profile.request"));
+            Files.delete(request);
         }
     }
 }
